MineCustomerFocusFragment repeats itself in two places. onCustomerItemClick spells out the same detail-screen arguments and navigation call six times, once for each pairing of needType and gk, although only the type and the isShare flag ever differ. The step that shows the loading state and fetches the customer list is also written out three times. A new argument or a change to either step has to be repeated in every copy, and a missed one is easy to overlook. Each should be stated once, with no change in what the user sees or what the detail screen receives.

The larger problem is onCustomerItemClick. It branches on needType, and inside each of the two accepted values it branches again on gk with three cases: IS_SHARE, NOT_SHARE and else. Each of the six leaves builds a Bundle with iscustomer, type, id and isShare, then navigates to R.id.to_detailfragment. The destination is the same in all six, and so are iscustomer and the way id is passed.

Only two values vary between the leaves. The type argument is TYPE_SALES in one outer branch and TYPE_RENT in the other, which is exactly the needType that selected the branch. The isShare argument is true under IS_SHARE and false in both remaining cases, so the NOT_SHARE leaf and the else leaf do the same thing. The nested structure suggests six distinct outcomes, while the logic is one guard and one comparison.

So I keep one Bundle, put needType straight into type, and compute isShare as gk == IS_SHARE. Passing needType through is safe only because the surrounding condition has already established that it equals TYPE_SALES or TYPE_RENT. The string that reaches the detail screen therefore has the same content as the constant that is passed today.

That guard has to stay. The present when has no else branch at the needType level, so an unknown value does nothing at all. If I dropped the check and always navigated, a needType of "3" would open the detail screen with a type it has probably never been given. I write the guard as an if with the two constants, because a when with a single branch would say the same thing in a more roundabout way.

Two inputs show that the results match. With needType "2" and gk "1", the present code enters TYPE_RENT, then IS_SHARE, and sends type "2" with isShare true. The new code passes the guard through TYPE_RENT, sends needType, which is "2", and evaluates "1" == IS_SHARE to true. With needType "2" and gk "7", the present code falls into the inner else and sends isShare false, and the new comparison is also false. An empty gk takes the same path as "7" in both versions.

I considered a smaller step that leaves the two when levels in place and moves only the Bundle construction into a helper taking the type and a boolean. That would shorten each leaf, but it would keep six call sites, two of which are identical in each half. The branching itself is the redundant part, so collapsing it is the better choice, and after that there is only one place that needs the Bundle, so a helper for it would have a single caller.

Once isShare is a single comparison, NOT_SHARE has no use left. It is a private constant in the companion object, so no other file can refer to it, and leaving it behind would suggest that "2" is still handled specially. I drop it, and two comments have to follow. The one in onCustomerItemClick names NOT_SHARE as an example of a value that gives false. The one above the constants speaks of gk values in the plural and of a separate when, neither of which remains true. The new wording says that IS_SHARE is the only gk value that opens the detail screen as shared, which keeps the useful warning that it has the same text as TYPE_SALES.

The second repetition is smaller but of the same kind. At the end of assignViews, in the reload listener of showRetryLoad and in onRefresh, the code sets llLoading to LoadingLayout.Loading and then calls model.fetchCustomerDataList(activity). These are the first load, the retry after an error and the pull-to-refresh, and all three mean the same thing: show that the list is loading and ask for it. A private fetchWithLoadingState gives that pair one definition, right after assignViews, where the first load happens.

The order inside the helper matters and stays as it is: the status is set before the request goes out. If the model ever delivered a result synchronously, the reverse order could leave the loading layout on top of a list that has already arrived. The helper also reads activity at the moment it is called, just as each of the three sites does now, so a retry or a refresh still passes the current activity rather than one captured earlier.

I do not put the status change into the fetch call itself, because that call belongs to the model, which should not know about the layout. I also keep the helper's name explicit about the loading state. A reload that is meant to leave the current rows on screen has to keep calling the model directly, and a plain name such as reload would invite someone to swap it in there.

The call sites sit in different scopes, so I check name resolution. The retry site is a lambda passed to setOnReloadListener, and the refresh site is an OnRefreshListener object created inside an apply on mBinding.refresh. Both already reach model and activity on the fragment, so an unqualified call to a private method of the fragment resolves in the same way, provided the refresh layout has no member of that name, which is very unlikely for a name this specific.

Tests for onCustomerItemClick should pin down the arguments given to the navigation controller: both accepted needType values combined with gk "1", "2" and an unknown string, checking iscustomer, type, id and isShare each time. One more case should use an unknown needType and check that no navigation takes place. For the loading step, it is enough to check that the first load, a retry and a pull-to-refresh each set the loading status and trigger exactly one fetch.

@@ -115,6 +115,11 @@
             customerData.observe(this@MineCustomerFocusFragment, getCustomerObserver())
             focusCancelData.observe(this@MineCustomerFocusFragment, getUnfocusObserver())
         }
+        fetchWithLoadingState()
+    }
+
+    // Shows the loading state in place of the list, then requests the followed customers.
+    private fun fetchWithLoadingState() {
         mBinding.llLoading.setStatus(LoadingLayout.Loading)
         model.fetchCustomerDataList(activity)
     }
@@ -153,8 +158,7 @@
         // Retrying shows the loading state again and repeats the same fetch. Its result comes back
         // through getCustomerObserver.
         mBinding.llLoading.setOnReloadListener {
-            mBinding.llLoading.setStatus(LoadingLayout.Loading)
-            model.fetchCustomerDataList(activity)
+            fetchWithLoadingState()
         }
     }
 
@@ -180,8 +184,7 @@
             // 设置下拉加载监听
             setOnRefreshListener(object : OnRefreshListener {
                 override fun onRefresh(refreshLayout: RefreshLayout) {
-                    mBinding.llLoading.setStatus(LoadingLayout.Loading)
-                    model.fetchCustomerDataList(activity)
+                    fetchWithLoadingState()
                 }
             })
         }
@@ -240,74 +243,17 @@
         needType: String
     ) {
         // Sends type and id on to the detail screen. isShare is true only when gk equals IS_SHARE;
-        // any other gk, including NOT_SHARE, gives false. For example, needType "2" with gk "1"
+        // any other gk gives false. For example, needType "2" with gk "1"
         // navigates with type "2" and isShare true. A needType other than TYPE_SALES or TYPE_RENT
         // does not navigate at all.
-        when (needType) {
-            TYPE_SALES -> {
-                when (gk) {
-                    IS_SHARE -> {
-                        val bundle = Bundle().apply {
-                            putBoolean("iscustomer", true)
-                            putString("type", TYPE_SALES)
-                            putString("id", id)
-                            putBoolean("isShare", true)
-                        }
-                        findNavController().navigate(R.id.to_detailfragment, bundle)
-                    }
-                    NOT_SHARE -> {
-                        val bundle = Bundle().apply {
-                            putBoolean("iscustomer", true)
-                            putString("type", TYPE_SALES)
-                            putString("id", id)
-                            putBoolean("isShare", false)
-                        }
-                        findNavController().navigate(R.id.to_detailfragment, bundle)
-                    }
-                    else -> {
-                        // 未共享
-                        val bundle = Bundle().apply {
-                            putBoolean("iscustomer", true)
-                            putString("type", TYPE_SALES)
-                            putString("id", id)
-                            putBoolean("isShare", false)
-                        }
-                        findNavController().navigate(R.id.to_detailfragment, bundle)
-                    }
-                }
-            }
-            TYPE_RENT -> {
-                when (gk) {
-                    IS_SHARE -> {
-                        val bundle = Bundle().apply {
-                            putBoolean("iscustomer", true)
-                            putString("type", TYPE_RENT)
-                            putString("id", id)
-                            putBoolean("isShare", true)
-                        }
-                        findNavController().navigate(R.id.to_detailfragment, bundle)
-                    }
-                    NOT_SHARE -> {
-                        val bundle = Bundle().apply {
-                            putBoolean("iscustomer", true)
-                            putString("type", TYPE_RENT)
-                            putString("id", id)
-                            putBoolean("isShare", false)
-                        }
-                        findNavController().navigate(R.id.to_detailfragment, bundle)
-                    }
-                    else -> {
-                        // 未共享
-                        val bundle = Bundle().apply {
-                            putBoolean("iscustomer", true)
-                            putString("type", TYPE_RENT)
-                            putString("id", id)
-                            putBoolean("isShare", false)
-                        }
-                        findNavController().navigate(R.id.to_detailfragment, bundle)
-                    }
-                }
-            }
+        if (needType == TYPE_SALES || needType == TYPE_RENT) {
+            val bundle = Bundle().apply {
+                putBoolean("iscustomer", true)
+                putString("type", needType)
+                putString("id", id)
+                putBoolean("isShare", gk == IS_SHARE)
+            }
+            findNavController().navigate(R.id.to_detailfragment, bundle)
         }
     }
 
@@ -379,10 +325,9 @@
         private const val TYPE_RENT = "2"
 
         /**
-         * gk values. They are the same strings as the TYPE constants but are compared in a
-         * separate when, so the two pairs never mix.
+         * The only gk value that opens the detail screen as shared. It is the same string as
+         * TYPE_SALES but is compared only with gk, so the two never mix.
          */
         private const val IS_SHARE = "1"
-        private const val NOT_SHARE = "2"
     }
 }
